The app-open ad can appear again on almost every return to the foreground. Once an ad is dismissed a new one is requested right away, so a user who briefly switches apps and comes back can get another full-screen ad within seconds. The manager should support an optional minimum gap between shown ads. By default there is no gap, so current behaviour is unchanged until the app opts in.

Today onStart makes one decision. If an ad is already showing, or isAdAvailable says no usable ad is cached, it calls loadAd. Otherwise it attaches an AppOpenAdCallback and, when showappopenad is set, calls appOpenAd.b(currentActivity). Nothing looks at when the previous ad was shown. The callback class clears manager.appOpenAd and calls loadAd again, probably when the ad is dismissed. So a replacement ad can be cached a few seconds after the last one closed. The next ON_START from ProcessLifecycleOwner then shows it straight away. The only time limit in the class is the four-hour freshness window. That limit is about the age of the cached ad, not about how often the user sees one.

I want a second timestamp, lastShowTime, set at the moment onStart actually asks the ad to show. I also want a minShowInterval, changed through a small setter so the app can turn it on from wherever it builds the manager. I considered reusing loadTime, but it measures arrival, not display. An ad loaded long ago and shown just now would look old and slip through. I also don't want to call loadAd in the throttled case. With a fresh ad cached, loadAd returns at once anyway, and the cached ad should stay for the next return to the foreground. So the new branch only logs and leaves appOpenAd and its callback untouched. The existing else branch keeps attaching the callback even when showappopenad is false. That comment stays true.

Edge cases are handled by the comparison now minus lastShowTime less than minShowInterval. With the default of 0 the test can never be true, because elapsed time is not negative. Existing builds behave exactly as before. lastShowTime starts at 0, so the first show is never throttled. The setter clamps negative values to 0 so a bad argument cannot produce odd behaviour. lastShowTime is set only inside the showAppOpenAd block. A cached ad that was not displayed therefore does not start a cooldown. The isAdShowing and ispurchased checks keep their position and meaning.

For an example, take minShowInterval at 60000. An ad shows at time 1,000,000, so lastShowTime becomes 1,000,000. A replacement loads, and the app returns to the foreground at 1,030,000. Today onStart sees an available ad and shows it. With the new lines, 30000 is less than 60000, so it logs "Ad shown too recently." and keeps the ad. A return at 1,070,000 gives 70000, which is not less than 60000, so the ad shows and lastShowTime moves to 1,070,000.

A test should confirm that the default of 0 never suppresses a show. It should check that a show inside the interval is skipped without clearing appOpenAd, that a show at or past the interval goes ahead and updates lastShowTime, and that a negative value passed to the setter behaves like 0.

@@ -69,6 +69,21 @@
      * isAdAvailable only reads it when appOpenAd is non-null.
      */
     public long loadTime = 0;
+
+    /**
+     * Epoch milliseconds of the last time onStart asked the ad to show; it stays 0 until the
+     * first shown ad.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two shown ads. The default of 0 applies no limit.
+     */
+    public long minShowInterval = 0;
+
+    public final void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = Math.max(0L, intervalMillis);
+    }
 
     /**
      * Registration happens here, so every later callback and onStart depend on this single
@@ -160,6 +175,10 @@
             if (isAdShowing || !isAdAvailable()) {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
+            } else if (new Date().getTime() - this.lastShowTime < this.minShowInterval) {
+                // The previous ad was shown too recently; the cached ad is kept for a later
+                // return to the foreground and no new request is made.
+                Log.d("AppOpenManager", "Ad shown too recently.");
             } else {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
@@ -169,6 +188,8 @@
                 appOpenAd.a(appOpenAdCallback);
                 if (showAppOpenAd) {
                     // The ad is shown over the activity recorded by the lifecycle callbacks below.
+                    // Only an actual show starts the minimum interval.
+                    this.lastShowTime = new Date().getTime();
                     appOpenAd.b(currentActivity);
                 }
             }
